Once a user starts holding the record area on the quick find-goods screen, there is no deliberate way to abandon that take. Letting go always keeps it if it ran long enough, so a botched message has to be kept and then deleted by hand from the playback row. Users expect the usual hold-to-talk gesture: slide the finger up off the record button to cancel, with the label showing that releasing now will cancel. Sliding back down should make release keep the take as before. The gesture must not be swallowed by the page's scrolling.

The record area's touch listener handles three actions today. ACTION_DOWN starts a take and sets the label to "松开 结束". ACTION_UP calls finishRecording, which keeps the take if getRecordSeconds() is above minRecordSeconds and rejects it as too short otherwise. ACTION_CANCEL calls cancelRecording. ACTION_MOVE falls into the default branch and is ignored. So once a long-enough take has started, the user has no way to discard it. The only route is to keep it, long-press the playback row and tap delete. That is clumsy, and it contradicts the hold-to-talk convention the Chinese labels already suggest.

I want a cancel zone above the record area. The view already consumes ACTION_DOWN, so it keeps receiving MOVE and UP events for the rest of the gesture even after the finger leaves its bounds. The coordinates from event.getY() are relative to the view, so "above the top edge" is simply getY() < 0. I prefer that over a density-scaled pixel threshold. It needs no new constants, it adapts to whatever height the layout gives the record area, and it matches what users see: the finger is no longer on the button.

I'm adding one boolean field, cancelPending. It is cleared on ACTION_DOWN when a take starts. On ACTION_MOVE it follows whether the finger is above the area. The label is rewritten only when that state flips: "松开 取消" when the cancel is armed, back to "松开 结束" when it is disarmed. On ACTION_UP, an armed cancel routes through the existing cancelRecording, which stops and releases the recorder, zeros recordTenths and resets the view. Otherwise finishRecording runs as before. The flag is cleared afterwards, and the label returns to "按住 录音" on both paths.

The MOVE branch reacts only while permissionGranted and recording are both true. The UP branch also requires recording before it honours the flag. This matters because VoiceVolumeMonitor calls finishRecording by itself when getRecordSeconds() reaches 60, which sets recording to false and shows the playback row. If the user had slid up before that moment and releases afterwards, cancelling would throw away a take that has already been kept. With the check, UP falls through to finishRecording instead. That call finds no recorder, sees the same duration and shows the playback row again, which is exactly what happens today when the user releases after an auto-finish. A take whose startRecording failed also has recording false. It keeps its current UP behaviour: cancelRecording has already run, so finishRecording shows the too-short toast.

Scrolling is the other concern. The screen is inside svContent, a ScrollView, and a vertical drag past touch slop is what a ScrollView probably intercepts once its content can scroll. That would turn the slide-up into an ACTION_CANCEL and discard the take without the armed label ever showing. To prevent this, the DOWN branch that starts recording calls v.getParent().requestDisallowInterceptTouchEvent(true). The request propagates up through every ancestor, and ViewGroup clears it on its own at the end of the gesture, so no matching reset is needed. The call happens only when recording actually starts, so a press without permission still scrolls normally.

ACTION_CANCEL keeps its current behaviour and does not need the flag, because the next ACTION_DOWN resets it. Three comments describe touch handling and all need correcting: the class header, the RecordTouchListener javadoc and the ACTION_UP comment.

Example one: the finger goes down at y=40, the take runs to 45 tenths, and the finger slides to y=-12 and lifts there. Today MOVE is ignored, finishRecording sees 4 > 2, and the take is kept with "4 ''". With the new behaviour the label turns to "松开 取消" at y=-12, release calls cancelRecording, recordTenths becomes 0 and no playback row appears. Example two: the same take slides to y=-12, comes back to y=10 and is released. The label goes to "松开 取消" and back to "松开 结束", cancelPending is false at release, and the take is kept exactly as today.

A test should check four things. First, releasing above the top edge during a live take leaves rlRecordPlay hidden and recordTenths at 0. Second, returning inside before release still keeps a take longer than minRecordSeconds. Third, an auto-finished take survives a release above the edge. Fourth, the label sequence is "松开 结束", then "松开 取消", then "按住 录音".

@@ -1,7 +1,8 @@
 /*
  * Lets a user post a goods request made of typed text, a short voice message, or both, and shows a
  * confirmation dialog once the server accepts it. Holding the record area records AMR audio into
- * one fixed temporary file. On release the take is kept only if it is long enough, and a kept take
+ * one fixed temporary file. Releasing with the finger slid above the record area discards the take;
+ * any other release keeps it only if it is long enough, and a kept take
  * shows a playback row: tap it to play, long-press it to reveal a delete button. The playback
  * row's visibility is the shared sign that a recording is attached. On submit it decides whether
  * the file is uploaded first, and the upload's success callback stores the returned file URL
@@ -103,6 +104,8 @@
     int recordTenths;
     // 是否正在录音
     boolean recording = false;
+    // 手指是否已滑出录音区域上方（松开即取消）
+    private boolean cancelPending;
     // 是否已授予录音权限
     private boolean permissionGranted;
     // 之前上传的录音的文件地址
@@ -585,7 +588,8 @@
 
     /**
      * Hold-to-record gesture. onTouch returns true for every event, and consuming ACTION_DOWN is
-     * what lets the view receive the later UP or CANCEL.
+     * what lets the view receive the later MOVE, UP or CANCEL, even once the finger has slid
+     * outside the record area.
      */
     class RecordTouchListener implements View.OnTouchListener
     {
@@ -603,17 +607,41 @@
                     }
                     else
                     {
+                        // Keeps a scrolling parent from stealing the slide-up gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPending = false;
                         ivRecord.setVisibility(View.VISIBLE);
                         startRecording();
                         tvRecordLabel.setText("松开 结束");
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding above the top edge of the record area arms the cancel, and sliding
+                    // back in disarms it. Only a take in progress reacts.
+                    if (permissionGranted && recording)
+                    {
+                        boolean outside = event.getY() < 0;
+                        if (outside != cancelPending)
+                        {
+                            cancelPending = outside;
+                            tvRecordLabel.setText(outside ? "松开 取消" : "松开 结束");
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Release keeps or rejects the take depending on its length, while CANCEL
-                    // always discards it.
+                    // Release discards a running take when the cancel is armed; otherwise it keeps
+                    // or rejects the take depending on its length. CANCEL always discards it.
                     if (permissionGranted)
                     {
-                        finishRecording();
+                        if (cancelPending && recording)
+                        {
+                            cancelRecording();
+                        }
+                        else
+                        {
+                            finishRecording();
+                        }
+                        cancelPending = false;
                         tvRecordLabel.setText("按住 录音");
                     }
                     break;
